When the student's own connection drops, the session begins reconnecting without telling them, and the leave confirmation reads the same as in a healthy lesson. Tell students on screen that reconnection is under way, and say so in that confirmation, so they don't quit a recoverable lesson.

When a reconnect begins, the present code sets reconnecting, records reconnectStartTime and posts reconnectTask with a delay of 1000 ms. Nothing in that step speaks to the student, who probably just sees a board that has stopped responding. If they then try to leave, the confirmation says the lesson has not ended and asks whether they really want to go, whatever reconnecting holds. The state is known; it just never reaches the person deciding whether to wait.

I want a toast at the moment the reconnect is scheduled, and a different message in the leave confirmation while reconnecting is true. Reusing that flag is better than adding a second one, since two flags could drift apart. I considered a blocking dialog, but it would need dismissing on every way out of the reconnect, and a toast goes away by itself. Disconnect handling probably runs on the socket thread, so the toast goes through runOnUiThread. The flag is already true by then, so this also works if the call happens to come from the UI thread.

The reconnect can be cancelled, or the activity can start finishing, before the runnable gets its turn. It therefore checks reconnecting and isFinishing() first, so a stale notice is dropped. The confirmation picks its text when it is built, so one that is already open keeps its wording if the connection recovers meanwhile. The title, both buttons and their listeners stay as they are. I still have to check that reconnecting is cleared after a successful rejoin, because the confirmation now depends on it, and that reconnectTask shows no similar notice of its own.

With reconnecting false, code 2 gives "课程还未结束，确定要退出课堂吗？" both before and after. With it true, the present text is the same, while the new one is "正在重新连接课堂，确定要退出吗？". A test should pin both texts, one toast per reconnect start, and no toast when reconnecting is cleared before the runnable runs.

@@ -425,6 +425,17 @@
             reconnecting = true;
             reconnectStartTime = SystemClock.uptimeMillis();
             reconnectHandler.postDelayed(reconnectTask, 1000L);
+
+            // Tell the student that a reconnect is under way. The state is checked again on the UI
+            // thread, so a reconnect that was cancelled in the meantime shows nothing.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (reconnecting && !isFinishing()) {
+                        ToastUtil.show("网络连接已断开，正在重新连接", 5000, 0);
+                    }
+                }
+            });
         }
     }
 
@@ -510,7 +521,12 @@
             case 2: {
                 CommonDialog builder = new CommonDialog(this);
                 builder.setTitle("确定退出辅导？");
-                builder.setMessage("课程还未结束，确定要退出课堂吗？");
+                // The text is chosen when the dialog opens and does not follow later changes.
+                if (reconnecting) {
+                    builder.setMessage("正在重新连接课堂，确定要退出吗？");
+                } else {
+                    builder.setMessage("课程还未结束，确定要退出课堂吗？");
+                }
                 builder.setNegativeButton("确定", new WorkingBackListener(this));
                 builder.setPositiveButton("取消", new DialogDismissListener(this));
 
